The feedback test passes if the expected description and subtopic appear anywhere in the server's recorded cases, even if they were there before the share. It should pass only when this share stored them, and a wrong dialog should be reported as such.

After the dialog appears, the test calls `cases()` and looks for the description and for "MAP" with `contains`. Nothing records what the server held before `shareButton` was clicked, so a text that was already there satisfies the check just as well. "MAP" is especially weak, because three capital letters can easily come from another case. Whether the stub server ever starts with recorded cases still has to be checked, but the test should not depend on that.

The order of the assertions is a second weakness. `thanks()` returns the message of any showing `AlertDialog`, so an error dialog also ends the wait. If the share failed, the assertion on the cases fails first and prints the server text, while the dialog message that explains the failure is never compared. `cases()` also makes a new request on each call, so the failure text and the two conditions come from separate responses.

I read the cases once before the click and once after the dialog, and require each text to occur more often in the second read. Counting pieces with `split` needs no knowledge of the response format, which the test treats as raw text. Only asserting that the description is absent beforehand would leave "MAP" unprotected. The dialog message is compared before the second read, so a wrong dialog fails with its own text. The new check still does not prove that both texts sit in the same case, and it assumes that the server keeps earlier cases.

Suppose the server already holds one "MAP" and the share stores the right description with the wrong subtopic. The present condition is true. With the counts, "MAP" splits both reads into 2 pieces, 2 > 2 is false, and the test fails. If the first read holds neither text and the share stores each once, both comparisons are 2 > 1 and the test passes.

@@ -51,19 +51,27 @@
         form.findViewById<AutoCompleteTextView>(R.id.topicTextview).setText("Search", false)
         form.findViewById<AutoCompleteTextView>(R.id.subtopicTextview).setText("Map", false)
         form.findViewById<TextView>(R.id.descriptionEdittext).text = "The map hides new listings"
-        form.findViewById<TextView>(R.id.shareButton).performClick()
 
         // Fetches the server's recorded feedback cases as raw text each time it is called.
         val cases = { OkHttpClient().newCall(Request.Builder().url("${endpoint(form)}/feedback").build()).execute().body!!.string() }
+        // What the server holds before the share, so that a text already recorded there cannot
+        // pass for one that the share stored.
+        val before = cases()
+        form.findViewById<TextView>(R.id.shareButton).performClick()
+
         // Returns the message of the latest dialog only if it is a showing AlertDialog; otherwise
         // null, which the wait below treats as not yet done.
         val thanks = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         // Waiting for the dialog first means the cases are read only after the share has been
         // answered.
         idleUntil { thanks() != null }
+        // Any dialog with a message ends the wait, so the message is checked before the cases.
+        assertEquals(form.getString(R.string.feedback_sent_message), thanks())
+        val after = cases()
         // The subtopic picked as "Map" is expected in upper case in the stored case, next to the
-        // description.
-        assertTrue(cases(), cases().contains("The map hides new listings") && cases().contains("MAP"))
-        assertEquals(form.getString(R.string.feedback_sent_message), thanks())
+        // description. Each text must occur more often than it did before the share.
+        for (text in listOf("The map hides new listings", "MAP")) {
+            assertTrue("No new \"$text\" in: $after", after.split(text).size > before.split(text).size)
+        }
     }
 }
